Today the only way to get data out of the paged fetcher is to wait until every page is loaded and take one big list. A long date range keeps all records in memory at once. If the connection fails on a late page, everything already loaded is lost. Callers should also be able to receive records page by page as they arrive, and to stop early without requesting the rest. Pages delivered before a failure should stay with the caller. Existing callers of fetchAll must keep getting the same complete list, built from the same requests.

fetchAll does two jobs in one loop. It walks the pages, moving the filter's idFrom forward after each full page, and it piles every record into a local LinkedList that is returned only when a short page turns up. Nothing leaves the method before that point. A caller that could store or convert records one page at a time still has to hold the whole range first.

The failure case is worse than the memory cost. loadPage may throw ConnectionException on any round, and entries is a local variable, so an exception on a later page discards all the earlier ones. Take a page size of 50 and 87 matching records. The first request gives 50, and the second should give 37. If the second one fails, the caller gets the exception and none of the 50 records that did arrive. With page-wise delivery the caller already has those 50 when the same exception reaches it.

I therefore separate walking from collecting. The loop moves into a new method, fetchPages, which passes each page to a PageHandler, and fetchAll becomes a small user of it whose handler appends to a list and always asks for more. The alternative is a second loop beside the first, but then the short-page rule and the idFrom step would live in two places and could drift apart. An Iterator is another candidate, but its next() declares no checked exceptions, so ConnectionException would probably need wrapping. A callback that declares ConnectionException lets it pass through as it does today, and a handler can raise it as well.

The handler returns a boolean: true to go on, false to stop. Without that, the only way to leave early would be to throw. The check comes straight after delivery, so with 50 per page and 87 records, a handler that returns false on the first page causes one request, not two. fetchAll never stops early, so for those 87 records it still makes two requests and returns 87 entries in the same order.

Order inside the loop needs some care. The handler receives the actual list from the loader, and a caller might well clear it after storing the records. If the size test and the highest id were read afterwards, a cleared full page would look like a short one and end the walk too soon. I read both before the handler runs. The highest id is still worked out only for a full page, as now, so a short last page does not go through numericIdOf.

Empty pages are not delivered. With 100 records and a page size of 50 there are three requests, the third returning nothing. Today that adds nothing to the list, and under the new loop the handler is called exactly twice. A range with no records makes one request and no call to the handler, and fetchAll returns an empty list. One existing behaviour I leave alone: if the highest id of a full page comes out as null, idFrom is not moved and the same request goes out again.

Compatibility is mostly a matter of not touching signatures. RemoteSyncProvider builds its fetchers with LIMIT and assigns the results of fetchAll to LinkedList variables, so the method keeps its raw LinkedList return type and its parameters. PageLoader keeps its single method, which matters because ListQueryAdapter implements it and other loaders are given as method references. The class comment says that all data end up in a single list, which will hold for fetchAll only, so it has to describe both ways.

A test with a stub loader should pin down the 87 and 100 record cases for both methods, including the number of requests and the idFrom each request carries. It should also cover a handler that stops on the first page, a handler that clears the list it is given, and a loader that throws on the second request after the first page has been delivered.

@@ -15,8 +15,9 @@
  * Wraps functionality allowing to loading data in pages defined by size of a single page.
  * Class uses given [loader] as a data source for pages.
  *
- * Obtaining results is done using [fetchAll] function.
- * It loads pages step by step until it reaches the end. All the data are stored in a single list.
+ * Obtaining results is done using [fetchAll] function, which stores all the data in a single list,
+ * or [fetchPages] function, which hands over each page as it arrives and can be stopped early.
+ * Both load pages step by step until they reach the end.
  * If current page size is lower than page size set in filters, then it is the end of the range and fetching can be stopped.
  */
 public final class PagedFetcher<T extends Dated> {
@@ -30,6 +31,19 @@
     }
 
     public final LinkedList fetchAll(Date dateFrom, Date dateTo) throws ConnectionException {
+        LinkedList<T> entries = new LinkedList<>();
+        fetchPages(dateFrom, dateTo, page -> {
+            entries.addAll(page);
+            return true;
+        });
+        return entries;
+    }
+
+    /**
+     * Hands each page to [handler] before the next one is requested, so pages delivered before
+     * a ConnectionException stay with the caller. Empty pages are not delivered.
+     */
+    public final void fetchPages(Date dateFrom, Date dateTo, PageHandler<T> handler) throws ConnectionException {
         ReportFilter filters = new ReportFilter();
         // parentId is used as the page size that ends the loop below.
         filters.setSize(parentId);
@@ -38,19 +52,24 @@
         filters.setSort(SortDirection.ASC);
         filters.setDateFrom(dateFrom);
         filters.setDateTo(dateTo);
-        LinkedList entries = new LinkedList<>();
         while (true) {
             List<T> page = loader.loadPage(filters);
-            entries.addAll(page);
 
             // A short page is the last one. With size 50, a page of 50 fetches again and a page of
             // 37 stops. An exact multiple costs one extra, empty request.
-            if (page.size() < filters.getSize()) {
-                return entries;
+            boolean lastPage = page.size() < filters.getSize();
+
+            // the next page starts after the highest id of this one; it is read before the handler
+            // runs, because the handler may change the list
+            Long lastId = lastPage ? null
+                    : (Long) FluentCollections.on(page).maxOf(PagedFetcher::numericIdOf);
+
+            if (!page.isEmpty() && !handler.onPage(page)) {
+                return;
             }
-
-            // the next page starts after the highest id of this one
-            Long lastId = (Long) FluentCollections.on(page).maxOf(PagedFetcher::numericIdOf);
+            if (lastPage) {
+                return;
+            }
             if (lastId != null) {
                 filters.setIdFrom(lastId);
             }
@@ -66,4 +85,10 @@
 
         List<T> loadPage(ReportFilter filters) throws ConnectionException;
     }
+
+    public interface PageHandler<T> {
+
+        /** Returns true to go on with the next page, false to stop fetching. */
+        boolean onPage(List<T> page) throws ConnectionException;
+    }
 }
